The scanner's handling of a decoded frame sits in an anonymous Runnable, posted from inside another anonymous Runnable inside onPreviewFrame. That buries the rule for a hit versus a miss three levels deep. It should read as its own step, with no change in behaviour.

Today onPreviewFrame starts a worker thread that calls decode. The worker then posts a second anonymous Runnable to handler. That Runnable holds the whole outcome rule. A non-null result builds an Intent with the extra "result", calls setResult(RESULT_OK, ...) and finish(), and leaves decoding set. A null result clears decoding so the next frame is tried. The rule is the part a maintainer most needs to read. It sits at the deepest indentation, with its comments squeezed between the posting boilerplate and the threading code.

I want to pull the outcome rule into a private method on the activity, onFrameDecoded(Result). The posted Runnable then only calls it. I keep anonymous classes rather than switching to lambdas, because the rest of the file uses them. I put the method just before onPreviewFrame, next to closeCamera, so the two frame steps read in order. I use an early return for the miss case, which flattens the if/else. The comments about the flag staying true on a hit and being cleared on a miss move with the code they describe.

Nothing observable changes. The call still arrives through handler.post, so it runs on the UI thread exactly as before. The worker still builds no Intent itself. The extra name "result" and RESULT_OK stay as they are, which matters because the register screen starts this activity and reads that extra. The method is private, so no caller's names shift. A test should pin down two cases. A hit finishes with RESULT_OK and the text under "result". A miss leaves the activity running and ready to decode again.

Take a frame where decode returns a Result whose text is "abc". Before and after, the posted step sets RESULT_OK with "result" = "abc" and finishes, and decoding stays true so later frames return early. Take a frame where decode returns null. Both versions set decoding to false and nothing else, and the next onPreviewFrame starts a new worker.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Runs on the UI thread with the outcome of one frame.
+     */
+    private void onFrameDecoded(Result result) {
+        if (result == null) {
+            // When no code is found, the flag is cleared and the next preview frame is tried.
+            decoding = false;
+            return;
+        }
+        // On a hit, decoding stays true, so frames that arrive before finish takes effect are
+        // ignored.
+        Intent intent = new Intent();
+        intent.putExtra("result", result.getText());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onPreviewFrame(final byte[] data, Camera camera) {
         if (decoding) {
@@ -164,18 +181,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // On a hit, decoding stays true, so frames that arrive before finish takes
-                        // effect are ignored.
-                        if (result != null) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", result.getText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        } else {
-                            // When no code is found, the flag is cleared and the next preview
-                            // frame is tried.
-                            decoding = false;
-                        }
+                        onFrameDecoded(result);
                     }
                 });
             }
